The image widget only accepts a theme color once its view exists. If tinting is on and setColor is called before inflateView, it crashes. If inflateView runs a second time, the new images come up untinted, although a color was already given.

Make the color independent of call order. The last color passed to setColor should show on both the base image and the overlay, whether it arrives before or after the view is built, and on every view built later. Widgets whose config turns tinting off must stay untinted, and setColor after inflation should work as it does today.

Right now the color lives nowhere except in the views. When applyColor is true, setColor goes straight to binding.clickableImage and binding.clickableBase and sets a color filter on each, and the color argument is gone once the call returns. The binding is a lateinit property that only gets a value inside inflateView. The header comment admits the consequence by telling callers that setColor must come only after inflateView.

Two faults follow from that one cause. The first is the crash: reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, so an early color takes the caller down instead of being shown later. It is also uneven, because with applyColor false the same early call returns quietly, so whether the order matters depends on the widget's config. The second fault is silent: inflateView assigns a fresh binding each time, and nothing there sets a filter, so a second inflation gives an untinted pair even though the widget was told its color.

Take an early call with 0xFF3366CC and tinting on. Under the present lines the read of binding.clickableImage throws and no view is touched. Under the new lines the value is stored in requestedLayerColor, the isInitialized check is false, and setColor returns; when inflateView later assigns the binding, tintLayers puts 0xFF3366CC on the overlay and the base image.

Now take inflateView, then setColor(0xFFFF0000), then inflateView again. At present the first pair of images is red and the second pair has no filter from this class, until somebody happens to call setColor once more. With the color remembered, the second inflateView reads 0xFFFF0000 back and filters the new pair as soon as its binding is in place. Views from the first inflation keep the filter they already have, and later colors reach only the newest binding, which is also how setColor behaves today.

The smallest alternative is to check whether the binding is initialized and return if it is not. That stops the exception but drops the color, so the widget would appear untinted with nothing to explain why, which is arguably worse than a crash. Leaving the ordering rule to callers is the other option, but it does nothing for the second inflation unless each caller also remembers to send the color again. The widget is the one place that knows both the last color and the moment new images exist, so it should hold the color itself.

The stored color has to be nullable rather than start at some default number. Zero is a legitimate Int color, fully transparent black, and a caller passing it today gets a filter with that value; using zero to mean that nothing was requested would swallow that call. With null as the starting value, a widget that never receives a color gets no filter when it is inflated, so its images look as they do now. I store the color before looking at applyColor, and the flag is checked only where the filters are set, so one condition covers both the immediate path and the inflation path.

In inflateView I want the tint right after the binding is assigned and before the image loads begin. An ImageView keeps its color filter itself and applies it to whatever drawable it is given afterwards, so an image that arrives late is still tinted, and one that is delivered at once never shows in its plain colors first. Both filters are set in one helper, which keeps the overlay and the base image on the same color whichever path leads there. I keep the casts to ImageView on the binding's fields, since the present code relies on them.

Nothing changes for code that builds or drives the widget. WidgetFactory creates it with a context and a MetaWidget, and the constructor stays as it is, as do the signatures of setColor and inflateView and the visibility of binding. The visible differences are that an early setColor no longer throws and that later inflations come up tinted. The header comment's ordering rule becomes false, so it has to describe the new behaviour instead.

Tests should pin down the order first: setColor then inflateView, checking that both images carry a filter, and the same with the calls reversed. Beyond that I would cover two early colors in a row, where only the last may show; a second inflateView after one setColor, where the new pair must be tinted; an inflation with no color given, where neither image may have a filter; and a widget with tinting switched off, which must stay plain in either order. A case with color 0 is worth having too, since it guards the distinction between null and zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a base image with a second image on top, both loaded from URLs in the widget config, and
  * can tint both with the theme color. Config values are read once at construction. inflateView
- * then builds the binding and starts the loads. setColor uses that binding, so it must be called
- * only after inflateView.
+ * then builds the binding and starts the loads. setColor may be called before or after
+ * inflateView: the last color is remembered and also given to every view that inflateView
+ * builds later.
  */
 package app.widget
 
@@ -55,6 +56,12 @@
 
     lateinit var binding: ClickableImageBinding
 
+    /**
+     * The last color passed to setColor, or null as long as there was none. Null and not 0,
+     * because 0 is a valid color.
+     */
+    private var requestedLayerColor: Int? = null
+
     override fun inflateView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_meta_widget_clickable_image, parent, false)
         // Fails with the name of the first missing child view
@@ -64,6 +71,9 @@
         val baseImage = findImageView(R.id.clickable_base)
         val clickableImage = findImageView(R.id.clickable_image)
         binding = ClickableImageBinding(0, view as RelativeLayout, baseImage, clickableImage)
+        // These views are new, so a color that was set earlier has to be put on them here. The
+        // filter belongs to the view and also covers images that finish loading later.
+        tintLayers()
         // An empty base URL skips loading, so the base image keeps whatever the layout gives it.
         if (baseDrawable.isNotEmpty()) {
             ImageLoader.load(baseDrawable, baseImage)
@@ -72,14 +82,28 @@
         return binding.root as RelativeLayout
     }
 
+    /**
+     * Tints the current view, if there is one, and keeps the color for views inflated later.
+     */
     override fun setColor(color: Int) {
+        requestedLayerColor = color
+        // Without a view yet, inflateView applies the color once it has built the binding.
+        if (::binding.isInitialized) {
+            tintLayers()
+        }
+    }
+
+    /**
+     * Puts the remembered color on the images of the current binding. Does nothing if no color
+     * was set yet or the config turns tinting off.
+     */
+    private fun tintLayers() {
+        val color = requestedLayerColor ?: return
         // The overlay and the base image get the same color filter, so the two layers stay
         // matched.
         if (applyColor) {
-            binding.clickableImage.let {
-                (it as ImageView).setColorFilter(color)
-                (binding.clickableBase as ImageView).setColorFilter(color)
-            }
+            (binding.clickableImage as ImageView).setColorFilter(color)
+            (binding.clickableBase as ImageView).setColorFilter(color)
         }
     }
 
